The lot totals dialog always produces all three reports. Someone who only needs the payments by debt type must still wait for the bank totals first and then dismiss the payment result. If an earlier report fails, the later ones cannot be reached at all.

Let the user choose in the dialog which of the three reports to produce for the lot. All three should be chosen when the dialog opens, so that simply pressing Visualizar gives what it gives today, in the same order. Asking for none should show an alert and produce nothing.

The worker thread in `ok` takes the lot text from `construirWhere` and then goes straight through three reports: `RptTotalizacaoBancoTaxas`, `RptPagamentoTipoDividaBanco` and `RptResultado_Pagto`. Each is built and immediately shown with `exibirRelatorio`. No condition stands between them, so a single press of Visualizar or F6 always means all three, whatever the user actually came for. The dialog asks about the lot and nothing else, which leaves no way to express a narrower wish.

That costs more than some extra windows. All three reports sit in one `try`, and the catch below them covers the whole sequence. If the bank totals throw, the payments by debt type and the payment result are never built. Pressing the button again repeats the same first step and probably fails in the same place. A user who only wants the third report therefore depends on the first two succeeding, although nothing computed by them is passed on to it.

One answer would be to give each report its own `try`, so that a failure no longer blocks the rest. That solves only half of the need, because the user would still sit through reports nobody asked for, and it alters how errors behave, which is a separate decision. I prefer to let the user pick. The sequence, the shared catch and its effect on later reports stay as they are, but a report that fails can now be left out by unticking it.

For the control I choose check boxes over radio buttons. The dialog already has a radio button, `rbLote`, but that one stands for the search criterion, and radio buttons suggest that exactly one choice holds. Here any combination makes sense, and all three together is today's result. Three separate buttons would be another route, but they would leave F6 without an obvious meaning, whereas check boxes let F6 and the button keep sharing the one call to `ok`.

All three boxes start ticked. The main window and the existing tests open this dialog through the three-argument constructor, and they must get the same reports as before when they type a lot and press the button. With every box selected from the start, the conditions in the worker are all true, and the same three constructors run with the same arguments in the same order. The constructor's signature does not change, so no caller has to be touched.

Take lot 15 as an example. `construirWhere` hands back the text with a leading space, as the comment beside the debt type report says, so `pesquisa` is " 15". Under the present lines that value goes to the bank totals, then quoted into the `LOTE = ` condition of the payments report, then to the payment result. Under the new lines with every box ticked, exactly the same happens. I leave that leading space alone, because the reports probably rely on receiving it in this form.

Now take the same lot with only the payments by debt type ticked. Today that wish cannot be stated and three reports come out. With the new conditions, `bancoTaxas` and `resultado` are false and `tipoDivida` is true, so only `RptPagamentoTipoDividaBanco` is built, with the same quoted condition and the same `pesquisadoPor` caption. An error in the bank totals query can no longer stand in its way, since that report is never constructed in such a run.

Unticking everything needs an answer of its own. Without a check the thread would start, validate the lot and finish in silence, which looks like a broken button. So `ok` shows an alert asking for at least one report, moves focus to the first box and returns. This happens before the progress dialog object is created and before any thread exists. The alert goes through `Util.mensagemAlerta`, the helper this dialog already uses for an invalid lot.

The order of the two checks matters a little. With no report ticked and an empty lot as well, the user first hears about the reports, and the lot complaint comes only on the next press. I accept that, since the lot is validated inside the worker and moving that validation would widen the change for very little. With at least one box ticked, an empty lot still behaves as it does now: `construirWhere` throws and no report is created.

The boxes are read at the top of `ok`, in the caller's thread, and kept in final locals that the anonymous `Thread` captures. Reading `isSelected` inside `run` would be shorter, but the dialog stays usable while the reports are being built. A user who unticks the third box while the first report is still loading would then change a run already under way. With the values fixed at the press, each run produces what was ticked when it was asked for.

On the layout side, the boxes get a titled panel of their own, `pnlRelatorios`, between the search options in `jPanel5` and the separator. Putting them inside `jPanel5` would mix what to search for with what to produce, under a title that speaks only of search options. The new panel uses the same white background, small Dialog font and `GroupLayout` style as its neighbours. In `pnlCorpo` it has to join both the horizontal and the vertical group, because `GroupLayout` rejects a component that is present in only one of them.

The dialog becomes taller by the height of that panel. The vertical group gives it its preferred size, so nothing else in the body is squeezed, and the window probably takes its size from these layouts rather than from a fixed height. The layout code looks as if it comes from a form designer. If a form file is kept beside the class, it still has to be checked, because regenerating the layout from it would probably drop the panel.

The captions follow the report names: bank totals of the fees, payments by debt type and bank, and payment results. They are in Portuguese like the rest of the dialog. The comments need care as well. The file header says that three reports are produced, which stops being true once a box can be cleared, and the description of `ok` must mention the ticked reports and the case in which no thread starts.

A test should first pin the default: open the dialog, enter a lot, press Visualizar and expect all three reports in today's order. Next, with only the debt type box left ticked, exactly that one report should appear. With all boxes cleared, the alert should come up and no report should follow. A last check by hand is that F6 still works while focus is on a check box, since the hotkey handling probably lives in the base dialog and should not care which component has focus.

@@ -1,6 +1,6 @@
 /*
  * Shows a small dialog that takes a lot identifier and, on F6 or the Visualizar button, produces
- * three reports for that lot on a background thread. The three-argument constructor builds and
+ * the ticked reports for that lot on a background thread. The three-argument constructor builds and
  * centres the form and opens a transaction connection, which the overridden dispose closes. F5,
  * Cancelar and the window's close button all end in that dispose. Before the reports are built,
  * construirWhere checks the lot text and sets pesquisadoPor. The worker thread then passes the lot
@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,6 +64,13 @@
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JPanel pnlRelatorios;
+    /**
+     * One box per report, in the order in which ok produces them.
+     */
+    private JCheckBox chkBancoTaxas;
+    private JCheckBox chkTipoDivida;
+    private JCheckBox chkResultado;
     private JRadioButton rbLote;
     private JTextField txtLote;
     /**
@@ -84,6 +92,10 @@
         jPanel5 = new JPanel();
         txtLote = new JTextField();
         rbLote = new JRadioButton();
+        pnlRelatorios = new JPanel();
+        chkBancoTaxas = new JCheckBox();
+        chkTipoDivida = new JCheckBox();
+        chkResultado = new JCheckBox();
         jPanel4 = new JPanel();
         btnVisualizar = new JButton();
         btnCancelar = new JButton();
@@ -173,6 +185,48 @@
                 .addContainerGap(24, Short.MAX_VALUE))
                 );
 
+        pnlRelatorios.setBackground(new Color(255, 255, 255));
+        pnlRelatorios.setBorder(BorderFactory.createTitledBorder("Relatórios"));
+
+        // All three boxes start ticked, so Visualizar produces every report unless one is cleared.
+        chkBancoTaxas.setBackground(new Color(255, 255, 255));
+        chkBancoTaxas.setFont(new Font("Dialog", 0, 11));
+        chkBancoTaxas.setSelected(true);
+        chkBancoTaxas.setText("Totalização das taxas por banco");
+
+        chkTipoDivida.setBackground(new Color(255, 255, 255));
+        chkTipoDivida.setFont(new Font("Dialog", 0, 11));
+        chkTipoDivida.setSelected(true);
+        chkTipoDivida.setText("Pagamentos por tipo de dívida e banco");
+
+        chkResultado.setBackground(new Color(255, 255, 255));
+        chkResultado.setFont(new Font("Dialog", 0, 11));
+        chkResultado.setSelected(true);
+        chkResultado.setText("Resultado dos pagamentos");
+
+        GroupLayout pnlRelatoriosLayout = new GroupLayout(pnlRelatorios);
+        pnlRelatorios.setLayout(pnlRelatoriosLayout);
+        pnlRelatoriosLayout.setHorizontalGroup(
+                pnlRelatoriosLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlRelatoriosLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(pnlRelatoriosLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(chkBancoTaxas)
+                .add(chkTipoDivida)
+                .add(chkResultado))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                );
+        pnlRelatoriosLayout.setVerticalGroup(
+                pnlRelatoriosLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlRelatoriosLayout.createSequentialGroup()
+                .add(chkBancoTaxas)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkTipoDivida)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkResultado)
+                .addContainerGap())
+                );
+
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
@@ -226,6 +280,7 @@
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(pnlRelatorios, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, jSeparator3, GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
                 );
@@ -233,6 +288,8 @@
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlRelatorios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(13, 13, 13)
                 .add(jSeparator3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -338,10 +395,22 @@
     }
 
     /**
-     * The reports run on a new thread, so the dialog stays responsive. They run one after another,
-     * and an exception in any of them skips those that follow.
+     * The ticked reports run on a new thread, so the dialog stays responsive. They run one after
+     * another, and an exception in any of them skips those that follow. With no report ticked, an
+     * alert is shown and no thread starts.
      */
     private void ok(final boolean visualizar) {
+        // Read before the thread starts, so changing a box later does not affect this run.
+        final boolean bancoTaxas = chkBancoTaxas.isSelected();
+        final boolean tipoDivida = chkTipoDivida.isSelected();
+        final boolean resultado = chkResultado.isSelected();
+
+        if (!bancoTaxas && !tipoDivida && !resultado) {
+            Util.mensagemAlerta("Selecione ao menos um relatório!");
+            chkBancoTaxas.requestFocus();
+            return;
+        }
+
         final boolean visualizarOpcao = visualizar;
         final DlgProgresso dlg = new DlgProgresso(this);
         dlg.setIndeterminado(false);
@@ -357,18 +426,24 @@
                     // created.
                     String pesquisa = construirWhere();
 
-                    RptTotalizacaoBancoTaxas rpt = new RptTotalizacaoBancoTaxas(acesso, pesquisa, pesquisadoPor, cx);
-                    rpt.exibirRelatorio();
-
-                    // The lot value is quoted with Util.quotarStr and used as a LOTE = condition.
-                    // The leading space from construirWhere is part of the quoted value, e.g. "
-                    // 15".
-                    RptPagamentoTipoDividaBanco rptPagamento = new RptPagamentoTipoDividaBanco(null, acesso, null, "LOTE = " + Util.quotarStr(pesquisa), pesquisadoPor);
-                    rptPagamento.exibirRelatorio();
-
-                    // Receives the same lot string as the first report.
-                    RptResultado_Pagto rptResultado = new RptResultado_Pagto(acesso, pesquisa.toString());
-                    rptResultado.exibirRelatorio();
+                    if (bancoTaxas) {
+                        RptTotalizacaoBancoTaxas rpt = new RptTotalizacaoBancoTaxas(acesso, pesquisa, pesquisadoPor, cx);
+                        rpt.exibirRelatorio();
+                    }
+
+                    if (tipoDivida) {
+                        // The lot value is quoted with Util.quotarStr and used as a LOTE =
+                        // condition. The leading space from construirWhere is part of the quoted
+                        // value, e.g. " 15".
+                        RptPagamentoTipoDividaBanco rptPagamento = new RptPagamentoTipoDividaBanco(null, acesso, null, "LOTE = " + Util.quotarStr(pesquisa), pesquisadoPor);
+                        rptPagamento.exibirRelatorio();
+                    }
+
+                    if (resultado) {
+                        // Receives the same lot string as the first report.
+                        RptResultado_Pagto rptResultado = new RptResultado_Pagto(acesso, pesquisa.toString());
+                        rptResultado.exibirRelatorio();
+                    }
 
                 } catch (Exception e) {
                     // Failures from validation or any report are only printed to the console; the
